Post orders can be turned into list rows, but nothing lets a guard narrow that list by typing text. Someone who knows only a word from the title, the guidelines, the location or an attachment's file name has to scroll through every row.

Please add a text search that takes a list of orders and returns only the matching list rows. Several words should narrow the result further, case should not matter, and typing a title as the row shows it, such as "#12 / Gate A", should find that order. Blank text should return everything. Rows must look exactly as they do today.

The conversion to a PostOrderListItem works on one PostOrder at a time. It builds the title as "#$id / $title", replaces missing guidelines with "N/A" and reduces the attachments to whether there are any. Nothing there takes search text, so a screen that wants to narrow the list has to invent its own matching rules.

The search has to run on PostOrder and not on the finished rows. By the time a row exists, the attachment file names are gone, because only attachments.isNotEmpty() survives, and locationName is not passed on at all. A search over rows would also match the placeholder "N/A" for every order without guidelines. So I filter the orders first and then convert the ones that remain with the existing toPostOrderListItem, which keeps the row contents and their order as they are.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the order, ignoring case. Treating the whole text as one phrase would be simpler, but then "gate north" would miss an order titled "Gate A" at the location "North Yard", since the two words sit in different fields. Requiring only one of the words would make longer searches return more rows, which is the opposite of narrowing.

The row title needs special care. Users see "#12 / Gate A" and may well type exactly that. Split on whitespace, it contains a lone "/", which occurs in neither the id nor the title, so the order would fail to match its own label. I therefore drop that word from the search. To stop the label and the search from drifting apart, the separator becomes one constant that both use, and the label still comes out as "#12 / Gate A". The id is searched in its "#12" form, so both "#12" and "12" find it.

Take two orders: id 12 with the title "Gate A" at "North Yard", and id 7 with the title "Lobby" at "Main Hall", both without guidelines or attachments. Today the only available result is one row for each, "#12 / Gate A" and "#7 / Lobby", whatever the user has in mind. With the search, "GATE north" becomes two words, both of which are found in order 12 and neither in order 7, so only "#12 / Gate A" comes back. The text "#12 / Gate A" becomes "#12", "Gate" and "A", and again returns only order 12, because "#12" does not occur in order 7.

Some edges follow from this rule. Blank text, or text holding only "/", leaves no words, and a check that all words match is true for an empty list, so every order is returned. Matching is by substring, so "#1" also finds order 12, which suits results that update while someone is still typing. Null fields are left out of the comparison, so searching for "null" does not find an order merely because its title is missing. Such an order still shows "null" in its row title, as it does now, and I leave that alone because the rows are not supposed to change.

Nothing about PostOrder itself changes: its properties and serial names stay as they are. That matters because the detail screen's data binding observes a LiveData of PostOrder, and the local service returns one from selectOrderById. The new functions sit beside the class and only read from it. The list screen still has to pass its search text in, which is a separate step that probably belongs in its view model.

Tests should pin down the two-word search across different fields, the full row title as search text, and blank text returning all rows in their original order. They should also cover a match that comes only from an attachment's file name, and an order with null guidelines that is not found by "N/A". One more check should confirm that the title for id 12 and "Gate A" is still "#12 / Gate A".

@@ -3,6 +3,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.google.firebase.firestore.DocumentSnapshot
+
+/**
+ * Stands between id and title in a list item title; ignored as a word of its own in a search.
+ */
+private const val TITLE_SEPARATOR = "/"
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Core post order data class
@@ -19,6 +26,19 @@
     @SerialName("location_name") val locationName: String?,
     @SerialName("company_id") val companyId: Long,
 )
+
+/**
+ * True when every term occurs, ignoring case, in the id (written as "#12"), the title, the
+ * guidelines, the location name or an attachment's file name. Different terms may be found in
+ * different fields. An empty list of terms matches every order.
+ */
+private fun PostOrder.matchesAll(terms: List<String>): Boolean {
+    val texts = listOfNotNull("#$id", title, guidelines, locationName) +
+        attachments.map { it.fileName }
+    return terms.all { term ->
+        texts.any { text -> text.contains(term, ignoreCase = true) }
+    }
+}
 
 /**
  * Null for a null or absent document; missing numbers become 0 and missing strings become "".
@@ -75,9 +95,24 @@
  */
 internal fun PostOrder.toPostOrderListItem() = PostOrderListItem(
     id = id,
-    title = "#$id / $title",
+    title = "#$id $TITLE_SEPARATOR $title",
     guidelines = guidelines ?: "N/A",
     acknowledged = acknowledged,
     attachments = attachments.isNotEmpty(),
     lastUpdated = lastUpdated ?: ""
 )
+
+/**
+ * List items of the orders that contain every word of the query, in their present order. A blank
+ * query keeps all orders.
+ */
+internal fun List<PostOrder>.searchListItems(query: String): List<PostOrderListItem> {
+    val terms = query.toSearchTerms()
+    return filter { it.matchesAll(terms) }.map { it.toPostOrderListItem() }
+}
+
+/**
+ * Drops a lone separator, so that a title can be searched for as shown, e.g. "#12 / Gate A".
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(WHITESPACE).filter { it.isNotEmpty() && it != TITLE_SEPARATOR }
